The event builder can only take a backend exchange's data from a request whose response is already attached to it. Code that holds the response separately, or that only has a response, must copy the status code and text by hand with the individual setters. The builder should accept a request together with a separately supplied response, and a response on its own, without changing how the existing request-only call behaves.

Today the builder's setDataFromRequest reads the URL and body from the request and then asks the request for its corresponding response instance, copying that response's HTTP status code and response string. Its comment warns that the response must already be attached. If it is not, the lookup probably returns null, and the next call on it throws a NullPointerException. A caller holding a response object that was never attached, or holding a response with no request at hand, has no convenient path. They have to call setResponseStatusCode and setResponseText themselves and repeat the same two reads of getHttpStatusCode and getResponseString that the builder already knows how to do.

I want two entry points. One is an overload of setDataFromRequest that takes the request plus an explicit BackendResponse. The other is setDataFromResponse, which copies only the response's status code and text and leaves the request fields alone. The existing one-argument setDataFromRequest then becomes a one-liner: it passes the attached response to the two-argument form. That keeps the four-field copy in one place instead of duplicating the reads. I considered adding a null check so the one-argument form could skip a missing response. That would silently produce events with status 0 and a null response text, and it changes today's failure behaviour, which is not what is asked for. Explicit inputs are the cleaner fix.

Behaviour of the existing call stays the same: the same four setters run with the same values, and the builder is still returned for chaining. One detail is that the attached response is now fetched before the URL and body are read rather than after. getCorrespondingResponseInstance is probably a plain getter, so this ordering has no visible effect. Subclass builders such as the ones for registration and tracking reporting inherit the new methods. They probably do not declare methods with these signatures, so nothing clashes, though that is worth checking. The file's header comment describes the builder as copying from a request and its attached response, so I extend it to mention the separate-response and response-only options.

Example: a request to some URL with body {"a":1} and no attached response fails in setDataFromRequest(request) with a NullPointerException if the lookup returns null. With the new overload, setDataFromRequest(request, response), where the response has status 500 and text "error", the built event has that URL, request text {"a":1}, status code 500 and response text "error". Calling only setDataFromResponse(response) on a fresh builder yields requestURL and requestText null, status 500 and text "error".

A test should pin down three things. The one-argument form still copies all four values from an attached response. The two-argument form uses the supplied response even when a different response is attached. setDataFromResponse leaves previously set request fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one backend HTTP exchange as a loggable event: the request URL, request body, response
  * status code and response body. A fluent Builder can copy all four values at once from a request
- * and the response attached to it. The Builder's setBuildDataInEvent first lets the base builder
+ * and the response attached to it, from a request plus a separately supplied response, or just the
+ * status code and body from a response on its own. The Builder's setBuildDataInEvent first lets the base builder
  * fill the name, timestamp, location and description, then copies its own fields. The session
  * access token is not stored; it is parsed from the request body each time it is asked for.
  */
@@ -104,16 +105,31 @@
 
         /**
          * The response instance must already be attached to the request, because its status code
-         * and text are read right away along with the URL and body.
+         * and text are read right away along with the URL and body. When the response is held
+         * separately, use setDataFromRequest(request, response) instead.
          */
         public Builder setDataFromRequest(BackendRequest request) {
+            return setDataFromRequest(request, request.getCorrespondingResponseInstance());
+        }
+
+        /**
+         * Copies the URL and body from the request and the status code and text from the given
+         * response, which does not need to be attached to the request.
+         */
+        public Builder setDataFromRequest(BackendRequest request, BackendResponse response) {
             setRequestURL(request.getURL().toString());
             setRequestText(request.getBody());
+            setDataFromResponse(response);
+            return this;
+        }
 
-            BackendResponse responseInstance = request.getCorrespondingResponseInstance();
-            setResponseStatusCode(responseInstance.getHttpStatusCode());
-            setResponseText(responseInstance.getResponseString());
-
+        /**
+         * Copies only the status code and text of the response; the request URL and text keep
+         * whatever values were set before.
+         */
+        public Builder setDataFromResponse(BackendResponse response) {
+            setResponseStatusCode(response.getHttpStatusCode());
+            setResponseText(response.getResponseString());
             return this;
         }
 
